The full-screen image browser gives no sign of where the user is in the gallery. After swiping a few times, there is no way to tell which image is showing or how many remain. The browser should show the current position as "page / total" and keep it up to date while swiping. It must count only the images that are actually shown after the gallery type trims the list.

Today onCreate builds the image list from the intent's content and trims it according to galleryType. It then shifts the starting index to match, attaches an ImageContentAdapter to the ViewPager and jumps to that index with setCurrentItem. After that, nothing observes page changes. The only thing the user learns while swiping is the image itself. The activity already knows everything a position indicator needs: lists.size() is the number of pages, and the pager reports the current one.

The simplest place for the indicator is the activity's own title through setTitle, which needs no layout change and no new view. I will attach a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected and forwards the position to a small helper. The helper formats position + 1 and lists.size() as "3 / 7". I considered computing the title inside instantiateItem, since it already receives a position. But the adapter instantiates neighbouring pages ahead of time, so its position is not the visible page. onPageSelected is the right signal.

The initial title must come from viewPager.getCurrentItem() after setCurrentItem, not from the computed index. For galleryType 0 with an incoming index of 0, the index becomes -1. ViewPager clamps that to 0, and because the item does not change, no onPageSelected fires. Reading the pager's actual item gives "1 / n" there, where the raw index would have given "0 / n". Take another example: with five images, galleryType 1 and index 4, the index steps to 3, the list shrinks to three entries and the index ends at 2. The title then reads "3 / 3". Today neither case shows anything. If the trimmed list is empty, the helper leaves the title alone instead of printing "1 / 0".

Rotation goes through onConfigurationChanged. It fetches the pager again with findViewById, probably getting the same view object, so the listener stays attached. When setCurrentItem there restores a page other than 0, the pager reports it through onPageSelected and the title is set again. When it restores page 0, the title from before the rotation is still correct. So that method needs no change. I use setOnPageChangeListener rather than addOnPageChangeListener because it exists in every support-library version this code could be built against. Because the title text is built only from positions and the list size, it needs no string resource. The tap-to-close behaviour and the image loading paths are untouched.

A Robolectric test built the way the existing browser test creates the activity should check the title after creation for a known list and galleryType. For example, five images, galleryType 1 and index 4 must give "3 / 3". After setCurrentItem on another page, the test should check that the title follows, and it should check that galleryType 0 with index 0 still starts at "1 / 4".

@@ -84,6 +84,10 @@
 		viewPager.setAdapter(new ImageContentAdapter());
 		viewPager.setPageMargin(25);
 		viewPager.setCurrentItem(index);
+		// The pager clamps an out-of-range index, so the title is taken from the page it really
+		// opened rather than from index.
+		viewPager.setOnPageChangeListener(pageChange);
+		updatePageTitle(viewPager.getCurrentItem());
 	}
 
 	@Override
@@ -246,6 +250,28 @@
 		}
 	};
 
+	/**
+	 * Keeps the window title showing which page is open, as "current / total", so the user can
+	 * tell where they are in the gallery while swiping.
+	 */
+	private ViewPager.OnPageChangeListener pageChange = new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageSelected(int position) {
+			updatePageTitle(position);
+		}
+	};
+
+	/**
+	 * Shows the 1-based page number and the number of images left after trimming. An empty list
+	 * leaves the title as it is.
+	 */
+	private void updatePageTitle(int position) {
+		if (lists == null || lists.isEmpty()) {
+			return;
+		}
+		setTitle((position + 1) + " / " + lists.size());
+	}
+
 	private View.OnClickListener onClick = new View.OnClickListener() {
 		public void onClick(View v) {
 			// Any ImageView click, such as a page's cover image, ends the activity.
